Every way of fetching the next page of liked deals relies on whichever `callNextPageApi` runs to remember to mark the page as pending. The base class does this itself and warns overriders in a comment. Any override that forgets lets the grid fire the same request again each time the second-to-last cell is redrawn. Keeping that bookkeeping correct should be the base class's job, done in one place. Subclasses should only have to send their own request, and every existing override and caller should keep behaving as it does now.

Today a page is requested from two places. `reload` empties `deals`, resets `currentPage` to 1 and calls `callNextPageApi` directly. The adapter's `getView` also calls `callNextPageApi` directly when `position == deals.size() - 2 && !isLoading`. The base `callNextPageApi` starts with `isLoading = true` and then builds the liked-deals request. Its javadoc says that an override must set `isLoading` too, or the adapter would repeat the request while a page is pending.

That javadoc is the weakness. The flag is pure paging bookkeeping that belongs to this class. Yet the only thing that keeps it right is a comment asking every subclass to copy the same first line. `DealFinderFragment` overrides `callNextPageApi` to send its own search into the same list, so it probably repeats that assignment today. Any future override has to do the same.

Here is an example. Twenty deals are shown and `isLoading` is false. The grid draws position 18, so the next page is requested. In the base class `isLoading` becomes true and later draws of position 18 do nothing until `dealResponse` clears it. With an override that forgets the assignment, `isLoading` stays false. Every redraw of position 18, for example from scrolling back and forth, sends another request for the same `currentPage`. The same deals may then be appended twice.

The fix I want is a single, non-overridable entry point in the base class: a `final` method `requestNextPage`. It sets `isLoading = true` and then delegates to `callNextPageApi`. Both `reload` and the adapter go through it. The base `callNextPageApi` then only builds and sends the liked request, and its javadoc says that overrides only need to send theirs. Overrides that still set the flag themselves stay harmless, because assigning true twice changes nothing. The ordering is also unchanged: the flag is set before the request is started, just as the first statement of the base method does it now.

I considered moving the `!isLoading` guard into the new method as well. That would break `reload`. After an empty page `isLoading` stays true on purpose so that no further page is asked for, and `reload` must still be able to start over from page 1 in that state. So the guard stays in `getView`, and `reload` calls the new method unconditionally, which matches what it does today. I also considered making `callNextPageApi` abstract-like, or renaming it. But `DealFinderFragment` overrides it by that name with package-private access, so the name and signature must stay exactly as they are.

Callers keep what they get. `MainActivity` still creates the fragment and calls `dealResponse`, which is untouched and still clears `isLoading` only on a non-empty page. `DealFinderFragment` still calls `reload` and `initGrid`, and `initGrid` still ends in `reload`. Its override is now reached through `requestNextPage`. If that subclass ever calls `callNextPageApi` directly outside the override, that call would no longer set the flag. As far as I can tell it restarts through `reload`, so this is probably not the case, but it still has to be checked. The new method is package-private like the rest, so the subclass in the same package could use it if needed.

The comments need mending along with the code. The `callNextPageApi` javadoc's warning becomes false and is replaced. The `isLoading` field comment gains a line saying who sets and clears it. The adapter comment now names the method it actually calls. The file header's description, that subclasses override `callNextPageApi` to send their own request, stays true.

A test should pin down two things. First, with a subclass whose `callNextPageApi` only counts calls and never touches `isLoading`, drawing the second-to-last cell twice yields exactly one call. Second, after an empty page, `reload` still issues a call for page 1. With twenty deals and a counting override, drawing position 18 twice gives a count of two today and one afterwards.

@@ -47,6 +47,7 @@
 	 */
 	int currentPage = 1;
 	// True while a page is being asked for, and stays true once an empty page has ended the list.
+	// Only requestNextPage sets it; dealResponse clears it when a non-empty page arrives.
 	boolean isLoading = false;
 	View rootView;
 	DealGridAdapter dealGridAdapter;
@@ -84,15 +85,23 @@
 		deals.clear();
 		dealGridAdapter.notifyDataSetChanged();
 		currentPage = 1;
+		requestNextPage();
+	}
+
+	/**
+	 * The one way a page is asked for: marks it pending, then lets callNextPageApi send the request,
+	 * so the adapter cannot repeat it while the page is pending, whatever the override does.
+	 */
+	final void requestNextPage() {
+		isLoading = true;
 		callNextPageApi();
 	}
 
 	/**
-	 * An override must set isLoading too, or the adapter would repeat the request while a page is
-	 * pending.
+	 * Sends the request for currentPage. Overrides only send their own request; requestNextPage
+	 * already marks the page pending.
 	 */
 	void callNextPageApi() {
-		isLoading = true;
 		PopularRequest likedRequest = new PopularRequest();
 		likedRequest.setAccesstoken(JalriNorApplication.getSharedPreference("twitter_key", 0).getString("access_token", null));
 		likedRequest.setPage(currentPage);
@@ -121,9 +130,10 @@
 			if (row == null) {
 				row = getActivity().getLayoutInflater().inflate(R.layout.item_grid, parent, false);
 			}
-			// Reaching the second-to-last deal asks for the next page, as POPULAR DEALS does.
+			// Reaching the second-to-last deal asks for the next page, as POPULAR DEALS does, through
+			// requestNextPage so the pending page is always marked.
 			if (position == deals.size() - 2 && !isLoading) {
-				callNextPageApi();
+				requestNextPage();
 			}
 			((NetworkImageView) row.findViewById(R.id.item_image)).setImageUrl(deals.get(position).getImage_url(),
 					ImageCacheManager.getInstance().getImageLoader());
